Searching the dream journal currently has to happen outside the list: the screen builds its own filtered list and hands it to the adapter, which only shows whatever it is given and has no notion of what was searched for. Users cannot see why an entry matched, and a long dream text gives no clue where the searched word appears. The list should be able to narrow itself to entries whose dream, title or tags contain a typed text, ignoring case and surrounding spaces, and mark each match in the rows. Clearing the text should bring every entry back. The existing way of passing a ready-made filtered list must keep working.

The adapter keeps two views of its data. The superclass holds the list passed to the constructor, and the `users` field starts out as that same list. `getCount`, `getItem` and `getView` all read `users`, so whatever sits in that field is what the list view shows. The only way to change the shown rows today is `setFilter`, which copies a caller-supplied list into a fresh `ArrayList` and notifies. The journal screen builds such a filtered list itself and passes it in, so all matching logic lives outside the adapter, and the adapter never learns what text was searched for.

That split leaves two gaps. First, the rows cannot mark the searched text, because the adapter does not know it; a match buried in a long dream paragraph is invisible. Second, there is no way back to the full journal short of the caller keeping its own copy and calling `setFilter` with it again, because once `setFilter` has run, the original list is only reachable through the superclass, which this class never reads.

I want the adapter to own a text search: given a query, show only entries whose dream, title or tags contain it, mark each occurrence in those three text views, and show everything again for a blank query. The `setFilter` path stays as it is for callers that filter by other criteria.

To get back to the full list, I keep the constructor's list in a new final field, `allUsers`, holding the reference rather than a copy. That mirrors what the superclass does with the same list, so entries the caller adds to its list later (or that arrive through the superclass's own add methods) are seen by the next search and by the "show all" case. A blank search points `users` straight back at `allUsers`, restoring exactly the state the constructor left. A non-blank search builds a new list of matches from `allUsers`, never from whatever `setFilter` last installed; searching inside a previous external filter would make the result depend on call order in a way a user typing in a search box would not expect.

The query is trimmed and stored in a `query` field that starts as the empty string, with a null argument treated as empty. Keeping it as a field is what lets `getView` highlight: when the row's text is set, it goes through a `highlight` helper that returns the text unchanged when there is no query, no text or no match, and otherwise a `SpannableString` with a `BackgroundColorSpan` over each occurrence. Because every bind calls `setText` with fresh content, a recycled row never keeps spans from the entry it showed before. `lucid` and `date` are left untouched; the search does not look at them, so marking them would be misleading.

For case-insensitive matching the obvious route is lower-casing both strings and calling `indexOf`. I avoid it because the highlight needs positions in the original text, and lower-casing can change a string's length for some characters in some locales, which would shift the span offsets or even push them out of range. Instead a small `indexOfIgnoreCase` walks the text and uses `String.regionMatches` with case ignored, so every index it returns is an index into the unmodified text and the span end is simply that index plus the query length. The same helper serves both the filter test and the highlight loop, so "shown because it matches" and "marked as a match" can never disagree. It returns -1 for null text, which keeps entries with a missing title or tags from throwing.

The highlight loop restarts the search at the end of the previous match, so occurrences do not overlap; for query "aa" in "aaaa" it marks 0–2 and 2–4, which reads naturally. The helper is only ever called with a non-empty query: `matches` is reached only after the blank check, and `highlight` returns early on an empty query. That matters, because an empty query would match at every position and the loop would never advance.

`setFilter` now clears `query` before installing its list. Otherwise a search followed by an external filter would keep marking the old search text in rows that were not chosen by it. For the existing caller nothing visible changes, since the query is empty unless the new search has been used; the copy, the fresh list and the notify stay as they were. Null entries in `allUsers` are skipped by the search; `getView` already guards against a null user, but a null entry cannot contain text, so it has no business in a result list.

An example with two entries, one titled "Flying over Paris" with tags "flying" and one titled "Lost keys" with an unrelated dream. Today there is no search in the adapter at all; the caller would have to build `[Flying over Paris]` itself and call `setFilter`, and the row would show plain text. With the change, searching "  FLY " trims to "FLY", `indexOfIgnoreCase` finds index 0 in "Flying over Paris", so that entry is kept and "Lost keys" is not; `getCount` then returns 1, the title gets a span over 0–3, and the tags view "flying" gets a span over 0–3 as well. Searching "" or "   " afterwards sets `users` back to `allUsers`, so `getCount` returns 2 and both rows show without marks.

A second example: a dream text "I was falling, then falling again" with query "falling" gets spans at 6–13 and 20–27, both occurrences, while its title and tags are left plain if they do not contain the word.

I also mend the comments that the feature would make false or incomplete: the header now describes the search and the empty-query reset, the `users` doc mentions that a search replaces it and that a blank search points it at `allUsers`, the note in `getView` about indexing into the filtered list covers searches, the `getCount` example mentions searching, and the `setFilter` doc states that it clears the search. The highlight colour goes into a constant next to `TAG` so it is set in one place, which needs `android.graphics.Color`; `SpannableString`, `Spanned` and `BackgroundColorSpan` also need imports. All of these are platform classes alongside the ones the file already uses.

The highlight helper takes a `String`, in line with `getDream`, `getTitle` and `getTags` already being passed to `setText` and probably returning strings; a null from them still reaches `setText` as null, so the display of a missing field is unchanged. The new public methods are `search` and a small `getQuery` getter, so the screen can restore the search box text, for example after a rotation.

Tests should pin down: a blank or null search restores the constructor list and its count; matching ignores case and surrounding spaces; matches in any of dream, title or tags keep an entry; null fields and null entries neither match nor throw; the highlight spans sit at the original-text positions and cover every non-overlapping occurrence; a search always starts from the full list even after `setFilter`; and `setFilter` after a search clears the query, so its rows carry no marks.

@@ -3,13 +3,19 @@
  * lucid, tags and date text views from the User getters. Each new row gets a ViewHolder stored in
  * its tag, so a recycled row reuses the views already looked up. Rows are read from the users
  * field, and getCount and getItem read that same field, so once setFilter swaps in a new list the
- * view shows only that list.
+ * view shows only that list. A text search narrows the rows to entries whose dream, title or tags
+ * contain the query, ignoring case, and marks each occurrence of the query in those views; an
+ * empty query brings back every entry the adapter was created with.
  */
 package studio.alvifen.lucidlevelup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +29,26 @@
 
     private LayoutInflater mInflater;
     /**
-     * Starts as the list passed to the constructor; setFilter replaces it with a new list, after
-     * which it is no longer the list held by the ArrayAdapter superclass.
+     * Starts as the list passed to the constructor; setFilter and a non-empty search replace it
+     * with a new list, after which it is no longer the list held by the ArrayAdapter superclass.
+     * An empty search points it back at allUsers.
      */
     private ArrayList<User> users;
+    /**
+     * The list passed to the constructor, kept by reference so a search also sees entries added
+     * to that list later.
+     */
+    private final ArrayList<User> allUsers;
+    /** Current search text, already trimmed; empty when no search is active. */
+    private String query = "";
     private int mViewResourceId;
     private static final String TAG = "ViewListContents";
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public ViewListContents(Context context, int textViewResourceId, ArrayList<User> items) {
         super(context, textViewResourceId, items);
         this.users = items;
+        this.allUsers = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewResourceId = textViewResourceId;
     }
@@ -44,8 +60,8 @@
 
         final ViewHolder viewHolder;
 
-        // Read from users rather than the superclass list, so after setFilter the position indexes
-        // into the filtered list.
+        // Read from users rather than the superclass list, so after setFilter or a search the
+        // position indexes into the filtered list.
         User user = users.get(position);
 
             // A null convertView means there is no row to recycle, so one is inflated and its
@@ -119,11 +135,12 @@
             // its own.
             if (dream != null) {
 
-                dream.setText(user.getDream());
+                // Matches of the current search are marked; with no search the text is set as is.
+                dream.setText(highlight(user.getDream()));
                 lucid.setText(user.getLucidBool());
 
-                title.setText(user.getTitle());
-                tags.setText(user.getTags());
+                title.setText(highlight(user.getTitle()));
+                tags.setText(highlight(user.getTags()));
 
                 if(lucid.equals("y")){
                     Log.d(TAG, "getView: check is complete");
@@ -167,8 +184,8 @@
     }
 
     /**
-     * Counts users, not the superclass list; e.g. filtering ten entries down to three makes the
-     * list show three rows.
+     * Counts users, not the superclass list; e.g. filtering or searching ten entries down to three
+     * makes the list show three rows.
      */
     @Override
     public int getCount() {
@@ -182,12 +199,88 @@
 
     /**
      * Copies the given entries into a fresh list, so later changes to filteredlist do not reach
-     * the adapter, then notifies so the list view calls getCount and getView again.
+     * the adapter, clears any search so no stale matches are marked, then notifies so the list
+     * view calls getCount and getView again.
      */
     public void setFilter(ArrayList<User> filteredlist){
+        query = "";
         users = new ArrayList<>();
         users.addAll(filteredlist);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose dream, title or tags contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text ends the search and shows every entry the adapter
+     * was created with, including ones added to that list since. Always searches that full list,
+     * not a list set by setFilter.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim();
+
+        if (query.isEmpty()) {
+            users = allUsers;
+        } else {
+            ArrayList<User> matches = new ArrayList<>();
+            for (User user : allUsers) {
+                if (user != null && matches(user)) {
+                    matches.add(user);
+                }
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current search text, or an empty string when no search is active. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(User user) {
+        return indexOfIgnoreCase(user.getDream(), 0) >= 0
+                || indexOfIgnoreCase(user.getTitle(), 0) >= 0
+                || indexOfIgnoreCase(user.getTags(), 0) >= 0;
+    }
+
+    /**
+     * Wraps each occurrence of the current search in a background highlight. Returns the text
+     * unchanged when there is no search, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the current search in text from the given position, comparing character by character
+     * without case so positions line up with the original text. Returns -1 for null text or no
+     * match. Only called with a non-empty query.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
